On the bank card page, a single failure takes away card information that is still good. If the reload after choosing a new default card fails, every card already loaded is lost, though the choice itself went through. A card that arrives without a nature text aborts the credit and debit split, and a repayment day that is not a number makes the countdown throw.

Keep the loaded cards when that reload fails, and say that the default was set but the refresh was not. Count cards without a nature as debit. Show "--" as days left for anything that is not a day from 1 to 31.

Three spots in this presenter let one bad step spoil data that is otherwise fine. They look unrelated, but the effect on the user is the same: cards that were loaded, or could be shown, are not shown. I treat them as one job, which is to contain each failure where it happens.

The first is in `setDefaultBankCard`. When the server accepts the new default, the code shows 设置成功, calls `onResetData()` and then `onSubscribe()`. The comment there explains why: the load appends, so without clearing first every card would be listed twice. That is right as far as duplicates go, but the clearing happens before anyone knows whether the new load will succeed. If the request then fails, `bankCardInfoALLList` stays empty, and the next `switchCardList` reports 无数据 to a user who does have cards.

The cause is the order of the two steps, so the remedy is to change the order. I want the reload to gather its answer in a separate local list and touch `bankCardInfoALLList` only once the request has completed. On success the outcome is what it is today: old cards out, new cards in, then `onCompleted(0, bankCardInfoALLList)`. On failure nothing has been cleared, so the old cards remain.

I considered having the ordinary load replace instead of append, which would serve both paths with one piece of code. But the append looks deliberate, and the class around it probably pairs it with a reset of its own on a refresh. Changing that contract affects more than this problem needs. A private reload used only after a default change is narrower. The price is a second call to `queryAllBankCardInfoApi` with the same arguments, which I accept.

Swapping at completion rather than on the first response is also on purpose. If the stream breaks off after delivering something, or the response carries no result and `addAll` throws on the null, the error handler runs and the held list has not been touched. The contents are cleared and refilled in place rather than assigned to a new list, because the field is public and the view may well hold a reference to that same object.

There is a question of wording as well. By the time the reload fails, the user has already read 设置成功. A bare error after that looks as if the setting itself had failed, and invites a pointless second try. So the reload's failure path first shows a toast saying that the default card is set and the list could not be refreshed, and then hands the throwable to `onError` as before. `onError` probably shows something of its own, so whether two messages in a row read well still has to be checked on a device. I would not wrap the throwable in a new exception to carry the text, since the shared handler may look at its type.

One visible side effect is that the old cards stay in the list while the reload is running. The outer request still ends with `onCompleted(0)`, possibly before the new cards arrive. If the view redraws at that point it gets the previous cards, with the previous default marked, instead of an empty list. A mark that is briefly stale seems clearly better to me than a page that briefly claims there are no cards.

The second spot is `switchCardList`, where `bankCardInfo.getNature().contains("贷")` assumes that every card has a nature. Take three cards with the natures 贷记卡, null and 借记卡. Today the loop sorts the first, throws a `NullPointerException` on the second, never reaches the third, and never gets to `showLoadingLayout`. Nothing here catches that, so one incomplete record costs the user both tabs.

With the new check, the credit side holds the first card and the debit side holds the second and third. Putting the card without a nature among the debit cards follows the rule the code already states, that every card not marked 贷 counts as debit. Leaving it out of both lists would avoid a possible misfiling, but the user would then have a card that appears nowhere, with no hint as to why. Misfiled is easier to notice and to put right than missing.

The third spot is `Remaining_time`. It passes its text straight to `Integer.valueOf`, so "abc", an empty string or null ends in a `NumberFormatException`. The method is probably called while a card row is being filled in, where an exception takes the whole page with it. Numbers that are no day of the month slip through too: on the 10th, "45" gives 35, which looks like a real countdown and is not one.

For all of these I return "--". Returning "0" would be wrong, because 0 is a real answer meaning that the repayment is due today. An empty string would leave a hole in the sentence around it. Rethrowing with a better message would help whoever reads the log but would still break the page. The placeholder becomes a public constant so that the view can compare against it if it wants other wording. Any caller that turns the result back into a number would now have to allow for it; that is worth a quick check, though such a caller already meets an exception for unreadable text today.

Valid days must come out exactly as they do now. With today the 10th, "25" gives 15 before and after. With today the 20th in a 30-day month, "5" gives 30 - 20 + 5 = 15 before and after. The comparison with `TODAY` remains greater than or equal, so a repayment day equal to today still gives 0. I keep the upper bound at 31 instead of the length of the current month, because a card due on the 31st is perfectly legitimate in a 30-day month and has a result today that should not turn into a placeholder.

Parsing moves into a small helper that answers 0 for anything unusable. That is safe as an internal signal because 0 is never a day of the month, and it means the text is parsed once instead of separately in the comparison and in the result. The unusable text goes to the log under the tag the method already uses, so the bad value can still be traced after the exception is gone. The comment that promises a `NumberFormatException` has to change, and so does the summary at the top of the file.

Tests should pin down the failure cases first: a reload that errors after a successful default change leaves `bankCardInfoALLList` with its earlier cards, and one that succeeds leaves only the new cards, with none doubled. For the split, a list containing a null nature should fill the debit side and still report its status to the view. For the countdown, "abc", null, "0" and "45" should give "--", while "1" and "31" should still give a number on any date. Exact values for valid days depend on the calendar, so those checks need to compute their expectation from the current day.

@@ -3,7 +3,9 @@
  * handles deleting a card or marking one as the default. onSubscribe appends the server result to
  * bankCardInfoALLList. switchCardList copies the matching cards into bankCardInfoList and tells
  * the view whether it has data. Remaining_time turns a repayment day of the month into days left,
- * and uses the current month's length when that day has already passed.
+ * and uses the current month's length when that day has already passed; text that is not a day of
+ * the month gives UNKNOWN_REMAINING_TIME. setDefaultBankCard reloads the cards through
+ * reloadBankCards, which keeps the cards already held when the reload fails.
  */
 package com.selvinex.performance.fragment.presenter;
 
@@ -26,6 +28,11 @@
 public class PretPerformance_MyBankCardSMS_CJG extends PerformancePresenter<FragPerformance_MyBankCardSMS_CJG> {
 
     /**
+     * 还款日无法识别时的剩余时间
+     */
+    public static final String UNKNOWN_REMAINING_TIME = "--";
+
+    /**
      * Full server list; bankCardInfoList is a filtered view of it that switchCardList rebuilds.
      */
     public List<BeanRemote_BankCardInfo.ResultBean> bankCardInfoALLList = new ArrayList<>();
@@ -51,22 +58,43 @@
 
     /*
     剩余时间=还款日-今天日期
+    还款日不是1到31的数字时,返回UNKNOWN_REMAINING_TIME
      */
     public String Remaining_time(String repaymentDay) {
         int TODAY = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         Log.i("计算剩余时间", "还款日: ----" + repaymentDay);
         Log.i("计算剩余时间", "当月有几天: ----" + getMonthOfDay(getYear(), getMonth()));
         Log.i("计算剩余时间", "今天: ----" + TODAY);
+        int day = parseRepaymentDay(repaymentDay);
+        if (day == 0) {
+            // "0" would mean that the repayment is due today, so an unusable day gets its own text.
+            Log.w("计算剩余时间", "还款日无法识别: ----" + repaymentDay);
+            return UNKNOWN_REMAINING_TIME;
+        }
         // Example: repayment day 25 with today the 10th gives 15; repayment day 5 with today the
-        // 20th in a 30-day month gives 30 - 20 + 5 = 15. A non-numeric repaymentDay makes
-        // Integer.valueOf throw NumberFormatException.
-        if (Integer.valueOf(repaymentDay) >= TODAY) {
+        // 20th in a 30-day month gives 30 - 20 + 5 = 15.
+        if (day >= TODAY) {
             //还款日>=今天日期
-            return String.valueOf(Integer.valueOf(repaymentDay) - TODAY);
+            return String.valueOf(day - TODAY);
         } else {
             //还款日<今天日期
-            return String.valueOf(getMonthOfDay(getYear(), getMonth()) - TODAY + Integer.valueOf(repaymentDay));
-        }
+            return String.valueOf(getMonthOfDay(getYear(), getMonth()) - TODAY + day);
+        }
+    }
+
+    /**
+     * 解析还款日,不是1到31的数字时返回0
+     */
+    private static int parseRepaymentDay(String repaymentDay) {
+        int day;
+        try {
+            // parseInt throws NumberFormatException for null as well as for non-numeric text.
+            day = Integer.parseInt(repaymentDay);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // The bound is 31 in every month: a card due on the 31st is valid in a 30-day month too.
+        return day >= 1 && day <= 31 ? day : 0;
     }
 
     /**
@@ -147,11 +175,30 @@
                 ApiService.modifyDefaultWithdrawalsCardInfoApi(this, resultBean)
                         .subscribe(beanRemote_addBankCard -> {
                             Util_Toast.toast("设置成功");
-                            // Clearing first keeps the append in onSubscribe from duplicating the
-                            // cards already held.
-                            onResetData();
-                            onSubscribe();
+                            // The cards already held stay until the new ones have arrived.
+                            reloadBankCards();
                         }, this::onError, () -> onCompleted(0)));
+    }
+
+    /**
+     * 设置默认卡后重新加载银行卡,加载失败时保留原有列表
+     */
+    private void reloadBankCards() {
+        // The answer is collected here first, so a failed request leaves bankCardInfoALLList as it
+        // was.
+        List<BeanRemote_BankCardInfo.ResultBean> reloadedList = new ArrayList<>();
+        getCompositeDisposable().add(
+                ApiService.queryAllBankCardInfoApi(this, null, null)
+                        .subscribe(beanRemote_bankCardInfo -> reloadedList.addAll(beanRemote_bankCardInfo.getResult()), throwable -> {
+                            // 设置成功 has been shown already; say that only the refresh failed.
+                            Util_Toast.toast("默认卡已设置，银行卡列表刷新失败");
+                            onError(throwable);
+                        }, () -> {
+                            // Same list object, new content: others may hold a reference to it.
+                            bankCardInfoALLList.clear();
+                            bankCardInfoALLList.addAll(reloadedList);
+                            onCompleted(0, bankCardInfoALLList);
+                        }));
     }
 
 
@@ -160,9 +207,9 @@
         if (bankCardInfoALLList != null && bankCardInfoALLList.size() > 0) {
             for (int i = 0; i < bankCardInfoALLList.size(); i++) {
                 BeanRemote_BankCardInfo.ResultBean bankCardInfo = bankCardInfoALLList.get(i);
-                // A card whose nature text contains the character 贷 counts as credit; every other
-                // card counts as debit.
-                if (bankCardInfo.getNature().contains("贷")) {
+                // One card with incomplete data must not keep the others from being listed, so
+                // hasCreditNature also accepts a card without a nature text.
+                if (hasCreditNature(bankCardInfo)) {
                     //获得贷记卡列表
                     if (isCreditCard) {
                         bankCardInfoList.add(bankCardInfo);
@@ -179,4 +226,14 @@
         getIView().showLoadingLayout(bankCardInfoList.isEmpty() ? ViewDelegate.Enum_RefreshStatus.无数据 : ViewDelegate.Enum_RefreshStatus.有数据);
     }
 
+    /**
+     * 是否为贷记卡
+     */
+    private static boolean hasCreditNature(BeanRemote_BankCardInfo.ResultBean bankCardInfo) {
+        // A card whose nature text contains the character 贷 counts as credit; every other card,
+        // including one without a nature text, counts as debit.
+        String nature = bankCardInfo.getNature();
+        return nature != null && nature.contains("贷");
+    }
+
 }
